The chat window reaction test only ever opens a group with a single reacted message. A tap that bumped the count on every message carrying the same reaction would therefore go unnoticed. We want coverage of a group where two messages each have the owner's reaction: tapping the chip on one raises only that message's count, and the other stays as it was. The existing single-message checks must stay.

The present test has member 611 create one group, send "hello" and put "thumbs_up" on it. Member 612 then joins, opens the window and taps the chip. With one message there is only one reactions row, and the test asks for it with `single()`. That proves the count moves and that the row is kept, but it says nothing about which message the tap applies to. If the window matched an update by the reaction key alone, every row holding "thumbs_up" would change, and this test would still pass.

The missing case needs two messages with the same key, because different keys would hide exactly that mix-up. I prefer a separate test to a second message in the existing one: the existing test relies on there being exactly one row, and giving it two would mean weakening its `single()` calls. Both tests need the same route through the chat list, so I move the setup into `openWindowAs612`, which takes the group name and the texts to send. It reacts to each message as 611 and returns the message list of the opened window. The existing test calls it with its old group name and "hello", so its scenario and its assertions stay the same.

The group name has to be a parameter. The chat list is searched with `single` on `groupName`, and the chat store probably outlives one test when both run in the same process. Two tests creating groups with the same name could then find two matches, and `single` would throw. Each test therefore uses its own name, and the lookup compares against whatever name was passed.

For "hello" alone, the window has one row, which reads "1" before the tap and "2" after it, both today and with the helper. For "hello" and "bye", the new test first expects the counts "1" and "1", then taps the first row it finds and expects "2" there and "1" on the other. A window that updated by key alone would show "2" on both and fail the last assertion. I don't tie the tapped row to a particular text, since the order in which the list lays out its messages is not what this test is about. Comparing the whole list of counts before the tap also pins down that there are exactly two rows.

Timing needs some care. Waiting until the tapped row reads "2" is not enough to judge the other row, because a wrong update could land slightly later. I call `settle()` once more before checking, so that such an update has time to show. The waits for the rows and for the tapped count use `settleUntil`, as the existing test does. The opening comment of the file speaks of one message being sent and reacted to, so its wording has to cover several messages as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's real UI: builds ReactHomeActivity, navigates to the chat list, taps a group
  * there and, in the group window that opens, taps a reaction chip on another member's message.
- * Setup goes through the chat feature directly. User 611 creates a group, sends a message and
- * reacts to it, then user 612 joins, so 612's preferences and config are the ones left in place
+ * Setup goes through the chat feature directly. User 611 creates a group, sends its messages and
+ * reacts to each, then user 612 joins, so 612's preferences and config are the ones left in place
  * for the UI. Chat work runs on real threads and the Choreographer is paused, so settle and
  * settleUntil sleep and then advance the main looper's clock in 20 ms steps. Reaction rows are
  * found by walking the view tree for ChatReactionsBinding.
@@ -105,15 +105,19 @@
         listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(view) as? ChatReactionsBinding) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { reactionsOf(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun tappingAnotherMembersReactionChipAddsMineAndTheCountUpdatesInPlace() {
-        // Member 611 starts the group, says hello and reacts to it; member 612 joins.
+    /**
+     * Member 611 starts the group, sends the texts and reacts to each; member 612 joins and opens
+     * the group's window, whose message list is returned. Each test needs its own group name.
+     */
+    private fun openWindowAs612(groupName: String, vararg texts: String): ViewGroup {
         val owner = chatAs(611)
-        val group = owner.requestGroupCreate("Neha Ninjas", null, null, "GROUP_CHAT").await()
+        val group = owner.requestGroupCreate(groupName, null, null, "GROUP_CHAT").await()
         // The message's SDK object is needed for addMessageReaction; the !! throws if the send
         // produced none.
-        val hello = group.sendTextMessage("hello", null, "", null).await().message!!.sendbirdBaseMessage!!
-        group.addMessageReaction(hello, "thumbs_up").await()
+        texts.forEach { text ->
+            val message = group.sendTextMessage(text, null, "", null).await().message!!.sendbirdBaseMessage!!
+            group.addMessageReaction(message, "thumbs_up").await()
+        }
         // 612 looks the group up and joins it, so the group shows up in 612's chat list.
         chatAs(612).getGroupById(group.getChannelUrl()).flatMap { it.joinChannel() }.await()
 
@@ -126,11 +130,31 @@
         val page = (activity.nativeScreen() as ChatListFragment).presenter.pageVM!!
         // Picks the group by name and taps it through the page's handler; the window that opens
         // replaces the list as the native screen.
-        page.chatListLiveVM.chatList.single { it.groupName == "Neha Ninjas" }.let { page.handler!!.onGroupItemClicked(it) }
+        page.chatListLiveVM.chatList.single { it.groupName == groupName }.let { page.handler!!.onGroupItemClicked(it) }
         settle()
 
         val window = activity.nativeScreen() as GroupChatWindowFragment
-        val rows = window.getChatMessageRecyclerView()!!
+        return window.getChatMessageRecyclerView()!!
+    }
+
+    @Test
+    fun tappingOneMessagesChipLeavesTheOtherMessagesCountAlone() {
+        val rows = openWindowAs612("Reaction Rangers", "hello", "bye")
+        settleUntil { reactionsOf(rows).size == 2 }
+        // One row per message, each with only the owner's thumbs_up.
+        assertEquals(listOf("1", "1"), reactionsOf(rows).map { it.countView.text.toString() })
+        val (tapped, other) = reactionsOf(rows)
+        tapped.reactionsList.getChildAt(0).performClick()
+        settleUntil { tapped.countView.text.toString() == "2" }
+        // Gives a stray update of the other row time to show before the check.
+        settle()
+        assertEquals("2", tapped.countView.text.toString())
+        assertEquals("1", other.countView.text.toString())
+    }
+
+    @Test
+    fun tappingAnotherMembersReactionChipAddsMineAndTheCountUpdatesInPlace() {
+        val rows = openWindowAs612("Neha Ninjas", "hello")
         // Rows bind asynchronously, so this waits until a reactions row exists; single() then
         // requires exactly one, the hello message's.
         settleUntil { reactionsOf(rows).isNotEmpty() }
